Comparing two point variants with equalsValue says they differ whenever one holds a PointF2 and the other a Point2, even if both sit at exactly the same coordinates. The answer should depend on where the points are, not on which precision they are stored in. Mixed pairs at the same location should compare equal; comparisons between two points of the same kind must keep their current results.

equalsValue hands the comparison straight to the equals method of the wrapped object. That works while both sides hold the same class, but when one side is a PointF2 and the other a Point2, the two classes do not recognise each other, and the comment above the return says as much: same coordinates, still different. For a wrapper whose point is to let both kinds travel together, this is the wrong answer. GraphicsPath2 wraps arrays of either kind, so a mixed pair is probably not exotic.

The coordinates need a common precision before they can be compared. The obvious candidates are getX and getY, but for a Point2 they narrow to float, so two positions that differ only beyond float precision would be reported as equal. It would also let two distinct Point2 values both match the same PointF2. Widening the float side to double is exact and has neither problem, so I want two small private readers that return the coordinate as a double for either kind. I leave getX and getY alone, because callers may rely on receiving a Float from them.

Take a PointF2 at (1.5, 2) and a Point2 at (1.5, 2.0). Today the result is false in either direction; with the coordinate comparison it is true in both. Now take a PointF2 whose X is 0.1f and a Point2 whose X is 0.1, with equal Y. Widened, 0.1f is about 0.10000000149, so the result is false today and stays false. That is deliberate: those are different positions in double precision, and adding a tolerance would be a separate decision.

The coordinate path must only run when one side really is a PointF2 and the other really is a Point2. Testing merely whether isDouble differs would be too loose: a variant wrapping null is not double either, so a Point2 compared with it would end up dereferencing null, where today the null simply goes to equals as an argument. Requiring both kinds explicitly sends every other case, including null contents and same-kind pairs, through the existing equals call. A null argument still throws a NullPointerException. Within the mixed case I use plain ==, so 0.0 and -0.0 count as the same place and NaN never matches.

The one difference a caller can notice is that some mixed comparisons turn from false to true, so any code that leans on equalsValue to tell the two kinds apart should be checked, though isPointF and isPointD are there for that. Tests should pin the 1.5 pair in both directions, a mixed pair differing only in Y, the 0.1 pair staying unequal, and a Point2 against a variant wrapping null not starting to throw. The comment describing the old behaviour has to change with it.

@@ -85,6 +85,22 @@
         return isDouble() ? Float.valueOf((float) ((Point2) value).getY()) : ((PointF2) value).getY();
     }
 
+    // Returns the X coordinate in double precision; a float coordinate is widened exactly.
+    private double getExactX() {
+        if (isDouble()) {
+            return ((Point2) value).getX();
+        }
+        return ((PointF2) value).getX();
+    }
+
+    // Returns the Y coordinate in double precision; a float coordinate is widened exactly.
+    private double getExactY() {
+        if (isDouble()) {
+            return ((Point2) value).getY();
+        }
+        return ((PointF2) value).getY();
+    }
+
     // Static check: returns true if the given PointVariant holds a PointF2 value.
     public static boolean isPointF(PointVariant p) {
         // Throws NullPointerException for a null p; only toPointF and toPointD check for null
@@ -128,10 +144,17 @@
         return isPointD(this);
     }
 
-    // Returns true if the inner values of this and another PointVariant are equal.
+    // Returns true if the inner values of this and another PointVariant are equal; a PointF2 and a
+    // Point2 are equal when they have the same coordinates.
     public boolean equalsValue(PointVariant other) {
-        // Compares the wrapped objects directly, so a PointF2 and a Point2 with the same
-        // coordinates count as different.
+        boolean mixed = (isPointF(this) && isPointD(other))
+                || (isPointD(this) && isPointF(other));
+        if (mixed) {
+            // Compared as doubles: getX and getY would narrow the Point2 and could report
+            // different positions as equal.
+            return getExactX() == other.getExactX() && getExactY() == other.getExactY();
+        }
+        // Same kind on both sides, or a null value: the wrapped objects are compared directly.
         return getValue().equals(other.getValue());
     }
 }
